The transfer time screen lets you confirm a time that has already passed. The date dialog blocks earlier days, but the time dialog has no limit, so today at an earlier hour goes straight through. The confirm button only checks the upper bound against the earliest expiry. The date dialog also offers days after that expiry, and the timestamp sent on carries stray milliseconds from the moment of the click. The chosen time should always lie between now and the earliest expiry, with a clear message when it does not, and the same selection should always give the same timestamp.

Today the confirm listener builds a Calendar from getInstance, calls cal.set(year, month, day, hour, minute, 0), and rejects the selection only when cal.getTimeInMillis() >= earliestExpireTime. It never compares the selection with the current moment. The date dialog calls setMinDate with the current time, which keeps earlier days out. The comment beside it already admits that the time dialog has no limit. The time listener simply copies hourOfDay and minute into the fields. So a user on today's date can pick an earlier hour, and confirm passes that past instant to EcsTransferSettingConfirmActivity.launch.

Here is a concrete case. It is 14:37 on the 10th, and the default from resetDefaultTime is 15:00 on the 10th. The user opens the time dialog and picks 09:00. The fields become hour 9 and minute 0. The view shows "09:00". On confirm the timestamp is 09:00 on the 10th, which is below any future expiry, so the only check passes and a past transfer time goes to the next screen. With the new lines, the time listener sees that the selection is at or before now. It puts back hour 15 and minute 0, shows a toast, and leaves the view unchanged. If the user somehow reaches confirm with a past selection anyway, the confirm check rejects it too.

The second weakness is in the same confirm code. Calendar.set with six arguments zeroes the seconds but leaves the milliseconds as getInstance read them. The inline comment says so. Confirming 15:00 at 14:37:12.345 yields a timestamp ending in 345 ms rather than an exact 15:00:00.000, and the same selection confirmed twice gives two different values. That also shifts the boundary comparison against earliestExpireTime by up to a second's worth of milliseconds. I zero Calendar.MILLISECOND as well, so the value is fully determined by year, month, day, hour and minute.

The upper bound is only enforced at confirm. The date dialog happily offers days after the earliest expiry, and every one of those is guaranteed to be rejected later. Since earliestExpireTime is known before any dialog can open, I give the date picker a max date of earliestExpireTime. That is not a full check, because the expiry day itself stays selectable, so confirm keeps its existing upper-bound check and its existing message text. I only set the max date when earliestExpireTime is not still Long.MAX_VALUE and lies after now. If no instance is non-null, there is nothing to cap. If the earliest expiry has already passed, a max date below the min date would leave the dialog with no sensible range. In that case confirm rejects every selection anyway, because nothing can be both later than now and earlier than the expiry.

I want one place that turns the fields into a timestamp and one place that applies both bounds. Today that logic is inlined in the confirm listener, and the listeners need the same computation. So I introduce three small helpers. The first builds the timestamp with seconds and milliseconds zeroed. The second tells whether that timestamp is at or before System.currentTimeMillis(). The third runs both checks, shows the matching toast, and returns whether the selection may be used.

The confirm listener then calls the combined check. If it passes, the listener launches with the helper's timestamp. Confirm still re-checks the past bound because time keeps moving: a selection of 15:00 made at 14:37 is stale if the user only presses confirm at 15:05.

The upper-bound rule keeps its exact semantics. The selection must be strictly earlier than earliestExpireTime, so equality is still rejected, and the toast text stays character for character. The lower bound uses <= now, so a selection exactly at the current millisecond counts as past. That cannot really happen with whole minutes and zeroed milliseconds, but it keeps the rule strict on both sides. The new past-time toast follows the file's existing style: a Chinese message and the same duration argument 3.

For the time dialog, the cleanest behaviour is to refuse a past time and keep the previous one. I considered silently clamping to the next whole hour there instead. But a user who deliberately picks 09:00 would then see 15:00 appear with no explanation. A toast plus keeping the old value is clearer. The listener therefore remembers the previous hour and minute before applying the new ones. It restores them if the result is in the past, and it calls updateTimeView only when the new time stands.

The date dialog needs different handling. Refusing a date would create an ordering trap. Suppose the selection is tomorrow 08:00, it is now 14:00, and the user wants today 16:00. Picking today first would give today 08:00, which is past, and would be refused. The user would have to know to change the time first. Because setMinDate already blocks earlier days, the only way onDateSet can produce a past selection is by choosing today with an hour that has passed. In that case I accept the date and move the time forward by calling resetDefaultTime, the existing next-whole-hour logic, then refresh the time view.

One subtlety matters here. At 23:20, resetDefaultTime rolls to 00:00 of the next day and rewrites year, month and day as well. So updateDateView has to run after that adjustment, not before, and the listener is ordered that way. The user who picked today at 23:20 ends up on tomorrow at 00:00, the first whole hour still available.

Some comments become false and need mending. The note on the date dialog says only past days are blocked and that an earlier hour of today can still be picked; neither stays true. The note on earliestExpireTime says the confirm check cannot reject when no instance is non-null. Confirm can now reject for a past time, so that sentence should speak only of the expiry check. The comment about milliseconds in confirm disappears along with the inline Calendar.

Nothing else needs to move. The launch call keeps the same argument order and types, the fields keep their names and meanings, and initTransferTime still seeds the default and computes the minimum expiry. The list and title setup are untouched, and hostActivity.finish() still follows the launch.

A test should pin down several cases. With a fixed "now", getSelectedTimeInMillis for a given selection must end in exactly 000 ms. A selection one minute before now must be refused by the time listener, with the previous hour and minute kept. Choosing today in the date listener while the stored hour has passed must move the time to the next whole hour, including the 23:xx rollover to the next day. Confirm must reject both a past selection and one equal to earliestExpireTime. Confirm must accept a selection one minute before earliestExpireTime when that lies in the future.

@@ -54,7 +54,8 @@
 
     /**
      * Starts at Long.MAX_VALUE so the first non-null instance replaces it; if no instance is
-     * non-null it stays there and the confirm check cannot reject.
+     * non-null it stays there, the date dialog gets no max date and the expiry check cannot
+     * reject.
      */
     public long earliestExpireTime = Long.MAX_VALUE;
 
@@ -86,6 +87,40 @@
 
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = 0;
+    }
+
+    /**
+     * Turns the stored year, month, day, hour and minute into a timestamp. Seconds and
+     * milliseconds are both zeroed, so the same selection always gives the same value.
+     */
+    public final long getSelectedTimeInMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Whether the stored selection lies at or before the current moment.
+     */
+    public final boolean isSelectedTimeInPast() {
+        return getSelectedTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the stored selection against both bounds: it must be later than now and strictly
+     * earlier than the earliest expiry. Shows a toast and returns false when either fails.
+     */
+    public final boolean checkSelectedTime() {
+        if (isSelectedTimeInPast()) {
+            AliyunUI.showNewToast("设置的迁移时间必须晚于当前时间", 3);
+            return false;
+        }
+        if (getSelectedTimeInMillis() >= earliestExpireTime) {
+            AliyunUI.showNewToast("设置的重启时间必须在早于所有迁移实例的最后迁移时间", 3);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,14 +194,25 @@
                         EcsTransferTimeSettingFragment.this.month = month;
                         EcsTransferTimeSettingFragment.this.day = day;
 
+                        // Earlier days are blocked below, so only today can put the selection in
+                        // the past; move the time to the next whole hour then. That may roll the
+                        // date to the next day, so the date view is refreshed afterwards.
+                        if (isSelectedTimeInPast()) {
+                            resetDefaultTime();
+                            updateTimeView();
+                        }
                         updateDateView();
                     }
                 }, year, month, day);
 
                 Calendar cal = Calendar.getInstance();
-                // Only past days are blocked; the time dialog has no limit, so an earlier hour of
-                // today can still be picked.
-                datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());//不能选择当前时间以前的时间
+                long now = cal.getTimeInMillis();
+                // Past days are blocked, and so are days after the earliest expiry when there is
+                // one still ahead; a past hour of today is handled in the date and time callbacks.
+                datePickerDialog.getDatePicker().setMinDate(now);//不能选择当前时间以前的时间
+                if (earliestExpireTime != Long.MAX_VALUE && earliestExpireTime > now) {
+                    datePickerDialog.getDatePicker().setMaxDate(earliestExpireTime);
+                }
                 datePickerDialog.show();
             }
         });
@@ -180,8 +226,18 @@
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay,
                                                           int minute) {
+                                        int previousHour = hour;
+                                        int previousMinute = EcsTransferTimeSettingFragment.this.minute;
                                         hour = hourOfDay;
                                         EcsTransferTimeSettingFragment.this.minute = minute;
+                                        // A time that is already past on the chosen day is refused
+                                        // and the previous time is kept.
+                                        if (isSelectedTimeInPast()) {
+                                            hour = previousHour;
+                                            EcsTransferTimeSettingFragment.this.minute = previousMinute;
+                                            AliyunUI.showNewToast("设置的迁移时间必须晚于当前时间", 3);
+                                            return;
+                                        }
                                         updateTimeView();
                                     }
                                 }, hour, minute, true);
@@ -192,19 +248,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // Seconds are zeroed, but milliseconds keep whatever getInstance returned.
-                cal.set(year, month, day, hour, minute, 0);
-
-                // The chosen instant must be strictly earlier than the earliest expiry; an equal
-                // time is rejected as well.
-                if (cal.getTimeInMillis() >= earliestExpireTime) {
-                    AliyunUI.showNewToast("设置的重启时间必须在早于所有迁移实例的最后迁移时间", 3);
+                // The chosen instant must be later than now and strictly earlier than the
+                // earliest expiry; both are checked again here since time may have passed since
+                // the selection was made.
+                if (!checkSelectedTime()) {
                     return;
                 }
 
-
-                EcsTransferSettingConfirmActivity.launch(hostActivity, instances, cal.getTimeInMillis(), regionId, status);
+                EcsTransferSettingConfirmActivity.launch(hostActivity, instances, getSelectedTimeInMillis(), regionId, status);
                 // Finishing the host means back from the confirmation screen does not return here.
                 hostActivity.finish();
             }
